The clock sync accepts any number the server sends as its current time. A reply carrying zero, a negative value, or a time in seconds or microseconds instead of milliseconds produces a bogus offset of decades or more, which then overwrites both the connection's offset and the global one.

A reply whose time cannot be a real present-day date should be handled like one with no time at all: logged as a parse error, with a null result. Such a reply must leave both stored offsets as they were and still count as answered. Valid replies, and devices with badly wrong clocks, must behave as they do now.

ClockRequest exists to produce one number, the local clock minus the server clock. The parser takes currentTime straight from the nested body with getLong and puts it in clockBody.time. Later, isResponseFor subtracts it from System.currentTimeMillis() and writes the result to lastEventTime on the cached connection and to PendingOffset.pendingOffset. Between those two steps nothing asks whether the number could be a time at all.

The existing error path covers only a missing body or field, or a value that getLong refuses. A syntactically good number with no sense in it passes. Say the local clock reads 1700000000500 and the server sends 0. Today the offset becomes 1700000000500, roughly the whole span since 1970, and it lands in both places. If the server sends seconds, 1700000000, the offset is 1698300000500, which is just as useless. Any code that corrects timestamps with these values is then probably off by decades until a good reply arrives.

I want such a value to count as a malformed reply, because that is what it is. The parser already has a way to say so: a JSONException inside the try is caught, logged under ERR_000000C3 and turned into a null result. Throwing one for an implausible currentTime reuses that path, and putting the rejected number in the exception text means the log shows what the server actually sent. With the example of 0, parse now gives null and neither offset is touched.

The next question is what counts as implausible. Testing only for values of zero or below would miss the seconds case, which is the likeliest unit mix-up. A fixed window handles everything at once: from the start of 2015 up to, but not including, the start of 2100, both in UTC milliseconds. The value 1700000000 falls far below the lower bound, and the same moment in microseconds, 1700000000000000, falls far above the upper one. Every genuine present-day time in milliseconds sits comfortably inside.

The tempting alternative is to bound the offset itself and discard anything beyond, say, a day. That would be wrong here. The request measures how far the local clock is out, and a device whose clock has reset to 1970 is exactly the one that needs the correction. With a local time of 5000 and a server time of 1700000000000 the offset is -1699999995000, which is huge and correct. So the check has to look at the server value alone and never at the local clock, and that device keeps getting its offset as it does now.

I also considered leaving parse as it is and skipping the two writes in isResponseFor. That would protect the offsets, but a response holding a nonsense time would still be handed on as though it were good, and whoever reads body.time would have to repeat the check. Refusing it where it is read keeps the rule in one place and gives a bad value the same outcome as an absent one.

Rejecting more replies makes the null result more frequent, so isResponseFor has to cope with it. At present it dereferences response.body immediately and would throw a NullPointerException on null. Whether the surrounding handler code passes a null parse result on to it still has to be checked, but a guard is right in either case. With no response there is no offset to record, so it returns before any write. It returns true because every response offered already counts as a match, and the server has in fact answered this request; saying false could leave it waiting for a reply that has already come.

Two comments go stale with this. The worked example in isResponseFor uses a server time of 1000000 ms, which the parser would now refuse, so it needs realistic values that still give 500. The remark that the global offset is updated on every response also stops being true, since it now holds only for responses with a usable time. The description at the top of the class should mention the rejected case as well.

Nothing changes for callers in how the request is built: the clock task passes the connection store, a connection URL and the session id, and that stays valid. What a caller can notice is a null result where it used to get a response with an absurd time.

Tests should pin the boundaries: 1420070400000 is accepted and one less is refused, while 4102444800000 is refused and one less is accepted. For 0, a negative number and a time in seconds, parse should return null. Passing null to isResponseFor should return true with pendingOffset and lastEventTime still holding the values set beforehand. An ordinary reply should still update both, including when the store has no connection for the key and only the global value can be written.

@@ -5,6 +5,11 @@
  * When asked whether a response matches, it computes local time minus server time and records that
  * offset in two places: on the AmsConnection the store holds under key, and in the global
  * PendingOffset.
+ *
+ * A server time that cannot be a present-day date in milliseconds is treated like a missing one:
+ * the parser logs it and returns null, and the offsets recorded earlier stay as they are. Only the
+ * server time is judged this way. The offset may be of any size, since the local clock can be
+ * arbitrarily wrong.
  */
 package socket;
 
@@ -27,6 +32,13 @@
 import org.json.JSONObject;
 
 public final class ClockRequest extends SocketRequest<GetClockRequest.ClockResponse, ClockRequest> {
+  // Range of server times that are accepted, in milliseconds since the epoch. Zero, negative values
+  // and times sent in seconds fall below it, times sent in microseconds fall above it.
+  // 2015-01-01T00:00:00Z, inclusive
+  private static final long MIN_SERVER_TIME = 1420070400000L;
+  // 2100-01-01T00:00:00Z, exclusive
+  private static final long MAX_SERVER_TIME = 4102444800000L;
+
   public final String key;
   public final ConnectionsController store;
 
@@ -51,6 +63,12 @@
     this.store = store;
   }
 
+  // Looks at the server value alone. Comparing it with the local clock would reject good replies on
+  // devices whose own clock is far off, which are the ones that need the offset most.
+  private static boolean isPlausibleServerTime(long serverTime) {
+    return serverTime >= MIN_SERVER_TIME && serverTime < MAX_SERVER_TIME;
+  }
+
   public final class ClockResponseParser extends ResponseHandler {
     @Override
     public final Object parse(JSONObject json) throws JSONException {
@@ -58,9 +76,14 @@
         GetClockRequest.ClockResponse response = new GetClockRequest.ClockResponse(json);
         GetClockRequest.ClockResponse.ClockBody clockBody = new GetClockRequest.ClockResponse.ClockBody();
         response.body = clockBody;
-        // currentTime is read from the nested body object. If the body or the field is missing,
-        // the JSONException is caught, logged and turned into a null result.
-        clockBody.time = json.getJSONObject("body").getLong("currentTime");
+        // currentTime is read from the nested body object. If the body or the field is missing, or
+        // the value cannot be a real server time, the JSONException is caught, logged and turned
+        // into a null result.
+        long serverTime = json.getJSONObject("body").getLong("currentTime");
+        if (!isPlausibleServerTime(serverTime)) {
+          throw new JSONException("Implausible currentTime: " + serverTime);
+        }
+        clockBody.time = serverTime;
         return response;
       } catch (JSONException e) {
         Log2.error("ClockRequest", ErrorCode.ERR_000000C3, "Error parsing get clock response", e);
@@ -76,17 +99,22 @@
     @Override
     public final boolean isResponseFor(Object o) {
       GetClockRequest.ClockResponse response = (GetClockRequest.ClockResponse) o;
+      if (response == null) {
+        // parse rejected the reply and has already logged why. There is no offset to record, so the
+        // earlier ones are kept, but the server did answer and the reply still counts as a match.
+        return true;
+      }
       // Difference between the local clock and the server time
       long offset = System.currentTimeMillis() - response.body.time;
-      // Example: a local time of 1000500 ms against a server time of 1000000 ms gives 500, so the
-      // value is positive when the local clock runs ahead.
+      // Example: a local time of 1700000000500 ms against a server time of 1700000000000 ms gives
+      // 500, so the value is positive when the local clock runs ahead.
       Log2.debug("ClockRequest", "The clock diff is " + offset);
       AmsConnection cachedConnection = ClockRequest.this.store.getBrand(ClockRequest.this.key);
       if (cachedConnection != null) {
         cachedConnection.lastEventTime = offset;
       }
       // This is set even when the store has no connection for key, so the global offset is updated
-      // on every response.
+      // on every response that carries a usable server time.
       PendingOffset.pendingOffset = offset;
       // Every response offered counts as a match.
       return true;
